A second update request that arrives while a package is still downloading upsets both downloads. They share one set of progress counts, the first to end takes down the notification and stops the service under the other, and the wake lock can stay held.

Downloads should run one at a time. A request made meanwhile should wait its turn and start when the current one succeeds or fails. A request for a URL already downloading or waiting should be ignored. The notification, wake lock and service should last until nothing is left to fetch. A single request should behave as it does today.

The service treats each start request as if it were the only one. Once the URL passes the blank check, `toUpdate` loads the labels, checks that external storage can be read, takes the wake lock, calls `downloadApk` and posts the notification. Nothing in that path asks whether a download is already under way, so a second request simply starts another one beside the first.

That would be harmless if each download carried its own state, but it does not. `downloadPercent`, `length` and `curre` are fields of the service, and the class comment says outright that they are shared between the callbacks and the handler. `length` is documented as the total from the first progress callback, and `onSuccess` compares it with `curre` to detect an incomplete file. With two files in flight, the second comment stops being true.

Take two packages of 2048000 and 3072000 bytes, the second requested while the first is at 40 percent. Under the present lines `length` is already 2048000 and `downloadPercent` is about 40 when the second begins, and nothing sets them back. When the second finishes, `curre` is 3072000 and `length` is still 2048000, so a complete file looks incomplete and is probably fetched again, with the same mismatch waiting at the end of the next round.

The end of a download is just as badly shared. Any message other than progress cancels the notification and calls `stopSelf()`. If the first package ends while the second is halfway, the user loses the notification, at least until another progress message posts it again, and the process loses the running service that helps keep it alive. The second download goes on with no service behind it.

The wake lock suffers too. When a lock already exists, `acquireWakeLock` acquires it again, and platform wake locks count their acquires by default. The comment in `toUpdate` says the handler releases on success or failure, and the release helper probably lets go once and then forgets the lock. Two acquires followed by one release would leave the CPU held awake with nobody left holding the reference.

Overlap is easy to reach. Two places elsewhere in the app, a settings fragment and an upgrade screen, name this service class, and probably each of them starts it from a tap. A user who taps twice, or who taps in one place and then the other, gets exactly this situation.

I see two main ways out. One is to give every download its own object with its own counts, its own notification and its own share of the wake lock, and let them run side by side. The other is to run them one after another. I choose the second. There is one notification id, one text view and one progress broadcast that carries only a percent, so parallel downloads would still interleave their numbers in front of the user and in front of whoever receives that broadcast.

Replacing the running download with the newer request is a third option, but it throws away bytes already fetched and drops a request that today would have been served. Waiting keeps every distinct request alive. So `toUpdate` puts the URL in `waitingUrls`, and only when `currentUrl` is null does it call `startNextUpdate`, which holds the storage check and the start sequence that used to sit in `toUpdate`.

A repeated URL is one case where I do drop something. If the same address is already downloading or already waiting, a second run would only fetch the same package again and open it a second time. The comparison is on the exact string, so two addresses that differ by a space or a query value count as different. That seems the safe direction: it may fetch too much but never too little.

With the same two packages under the new lines, the second URL goes into the queue while the first is at 40 percent, and the first keeps its counts. When its success message arrives the file is opened, `currentUrl` becomes null and `startNextUpdate` takes the second URL, setting `downloadPercent`, `length` and `curre` to 0. Its first callback then records 3072000 as the total, the final count matches it, and the second package is opened as well. The percent in the broadcast climbs once for each file.

The order of messages makes the reset safe. Progress and result messages pass through the same handler, and the result is posted last, so no late progress message from the first package can be drawn with the second package's figures. `waitingUrls` and `currentUrl` need no locking, because start requests and handler messages both arrive on the main thread. A failure takes the same route as a success: the toast is shown and the next update starts.

The wake lock follows the whole run rather than each file. The handler releases it only when `startNextUpdate` returns false, together with cancelling the notification and stopping the service. Since a lock that exists is therefore still held, `acquireWakeLock` no longer acquires it a second time, and one release is enough. For a single request the result is the same as now: one acquire, one release, one cancel, one stop.

Storage needs a decision, because it can disappear while something waits. The check runs when an update's turn comes, so a request made during a download is told about unreadable storage later than it is today. In that case all waiting updates are dropped with a single toast, as none of them could be saved. With nothing running, an unreadable card gives the same toast as before and leaves the service alone. Two things I leave as they are. File names still go down to the second, so two updates could share one only if the first ends within the second it began. And a package that keeps coming up short still restarts and would now hold back those behind it; with counts that belong to one update, the mismatch described above no longer causes that.

A test should pin down the overlap. Start two different URLs, let the first succeed, and check that the second begins only then, that the service is still running and that the counts are zero at its start; then let the second fail and check that the notification is gone and the lock is free. A repeated URL should give one download, and a single request should go through as before. One more case is worth watching by hand: a request that lands just as `stopSelf()` is called, which is a narrow window that exists today and that this work does not widen.

@@ -1,11 +1,14 @@
 /*
  * Downloads an application package from a URL given in the start intent, shows a status-bar
  * notification while it runs, and opens the saved file when done. A start request passes through
- * toUpdate, which checks the URL and external storage, takes a partial wake lock, starts
- * downloadApk and posts the notification. The download callbacks only post messages to mHandler,
- * which is created in onCreate. The handler rewrites the notification text and broadcasts
- * progress. On success or failure it releases the wake lock, cancels the notification and stops
- * the service. downloadPercent, length and curre are shared between the callbacks and the handler.
+ * toUpdate, which checks the URL and puts it in a queue. Only one download runs at a time:
+ * startNextUpdate takes the oldest waiting URL, checks external storage, takes a partial wake
+ * lock, starts downloadApk and posts the notification. The download callbacks only post messages
+ * to mHandler, which is created in onCreate. The handler rewrites the notification text and
+ * broadcasts progress. On success or failure it starts the next waiting update; when none is left
+ * it releases the wake lock, cancels the notification and stops the service. downloadPercent,
+ * length and curre are shared between the callbacks and the handler and belong to the update that
+ * is running.
  */
 package com.welmerex.kcool.activity;
 
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MyUpdateService extends Service
 {
@@ -94,6 +99,17 @@
      * points or on reaching 99.
      */
     private int downloadPercent = 0;
+    /**
+     * URLs of the updates requested while another one was downloading, oldest first. Used on the
+     * main thread only.
+     */
+    private final Queue<String> waitingUrls = new LinkedList<String>();
+    /**
+     * URL of the update being downloaded, or null while no download runs. Used on the main thread
+     * only.
+     */
+    private String currentUrl = null;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -151,6 +167,32 @@
                     .show();
 
             return;
+        }
+        // An update that is running or waiting for the same URL already covers this request.
+        if (urlString.equals(currentUrl) || waitingUrls.contains(urlString))
+        {
+            return;
+        }
+        waitingUrls.add(urlString);
+        // While a download runs the request only waits; the handler starts it when its turn comes.
+        if (currentUrl == null)
+        {
+            startNextUpdate();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting update. Call it on the main thread, and only while no download
+     * runs.
+     *
+     * @return true if a download was started, false if nothing waits or the external storage
+     *         cannot be read
+     */
+    private boolean startNextUpdate()
+    {
+        if (waitingUrls.isEmpty())
+        {
+            return false;
         }
         downloadMsg = getResources().getString(R.string.kcool_updateservice_progressbar_text);
         downloadPerMsg = downloadMsg + "  %d%%";
@@ -159,11 +201,18 @@
         if (sdcardPath == null || sdcardPath.trim().length() == 0 || !new File(sdcardPath).canRead())
         {
             Toast.makeText(getApplicationContext(), R.string.kcool_setting_updateservice_intputscd, Toast.LENGTH_LONG).show();
+            // None of the waiting updates could be saved, so one toast answers them all.
+            waitingUrls.clear();
+            return false;
         }
         else
         {
-            // Taken before downloading and released only by the handler on a success or failure
-            // message.
+            currentUrl = waitingUrls.poll();
+            // The counts belong to a single update, so each one starts again from zero.
+            downloadPercent = 0;
+            length = 0;
+            curre = 0;
+            // Taken before downloading and released only by the handler once no update is left.
             acquireWakeLock();
             // The file name starts with the current time down to seconds
             // (year-month-day-hour-minute-second-) followed by Kcool.apk, so each update writes a
@@ -176,10 +225,10 @@
             String savePath = Global.External_Storage_Directory_FilePath + datestr;
             // Download messages are handled on the main thread only after this method returns, so
             // showNotification has set mRemote and notification by then.
-            downloadApk(urlString, savePath);
+            downloadApk(currentUrl, savePath);
             showNotification(this);
-        }
-
+            return true;
+        }
     }
 
     /**
@@ -262,11 +311,8 @@
                 Logger.debugMessage("UpdateService.acquireWakeLock(): " + e.getMessage());
             }
         }
-        else
-        {
-            // An existing lock is acquired again.
-            wakeLock.acquire();
-        }
+        // An existing lock is still held from the update before and carries over to this one, so
+        // the single release at the end is enough.
     }
 
     /**
@@ -306,28 +352,32 @@
                 }
                 else if (UPDATA_SUCCESS == msg.what)
                 {// 成功
-                    relesseWakeLock();
                     ActivityUtil.openFile((String) msg.obj, MyUpdateService.this);
                 }
                 else if (UPDATA_FAILED == msg.what)
                 {// 不成功
-                    relesseWakeLock();
                     Toast.makeText(getApplicationContext(), R.string.kcool_setting_updateservice_updatefail, Toast.LENGTH_LONG)
                             .show();
                 }
-                // Any terminal message, success or failure, removes the notification and stops the
-                // service.
+                // Any terminal message, success or failure, ends the current update and lets the
+                // next waiting one start.
                 if (UPDATA_PROGRESS != msg.what)
                 {
-                    cancelNotification();
-                    stopSelf();
+                    currentUrl = null;
+                    // The wake lock, the notification and the service last until no update is left.
+                    if (!startNextUpdate())
+                    {
+                        relesseWakeLock();
+                        cancelNotification();
+                        stopSelf();
+                    }
                 }
             }
         };
     }
     /**
-     * Total size from the first progress callback and the latest byte count; onSuccess compares
-     * them to detect an incomplete file.
+     * Total size from the first progress callback of the running update and its latest byte count;
+     * onSuccess compares them to detect an incomplete file. startNextUpdate sets both back to zero.
      */
     long length = 0;
     long curre;
